A type 0 crate that breaks never finishes its run. The lid opens and the crate falls apart, then it stays broken with the animation still marked as running, while an unbroken crate closes its lid and ends cleanly. The check for what happens once the 9000 ms wait (scaled by intensity) is over does nothing.

Once that wait has passed and rewards are no longer rolling, a broken crate should pull itself back together, close its lid and end like any other. Unbroken crates, the break chance and the opening timing must stay as they are.

The type 0 part of crateAnim handles two kinds of run, and only one of them has an ending. An unbroken crate gets crateClosing set once 5000 divided by the intensity has passed and rewards are not rolling. Its lid then moves back down, and when crateAnim reaches crateAnimMin the code sets crateAnimType to -1. That last assignment is the only place in the type 0 branch where a run is declared over.

A broken crate cannot get there. The same timed check sets crateClosing to false whenever crateBroken is true, and nothing in the branch ever turns crateBroken off. The lid stays where it stopped, crateAnimBroken climbs to crateAnimMaxBreak and sits there, and crateAnimType stays 0 on every later call. The branch does contain a test for a broken crate after 9000 divided by the intensity, but its body is empty. The moment for an ending has been picked; the ending itself is missing.

With numbers, at intensity 2 the lid gains 5 per call, goes from 135 to 140 on call 28, and is clamped to 135. The break starts in that same call, since crateOpening has just become false, and at 5 per call it reaches 45 after 9 calls. From then on nothing moves. At 4500 ms the empty test becomes true and does nothing, and crateAnim 135, crateAnimBroken 45 and crateAnimType 0 persist until something outside this branch clears them.

The smallest repair would be to put crateAnimType = -1 in the empty body. I don't want that, because the lid angle is still 135 and the break value still 45 at that point, so the run would end without the crate returning to its closed shape. RenderCrate takes its lid angle straight from crateAnim for the active crate, so those leftover values matter. Zeroing everything there would fix the state but make the crate snap shut in a single call, which looks wrong beside the smooth close that an unbroken crate gets.

So I play the break backwards and then hand over to the close that already exists. A new phase flag, crateMending, says the pieces are on their way back. While it is set, crateAnimBroken falls by 1.5 times the intensity per call, the same rate at which the lid closes. When it reaches the new lower limit of 0, both crateMending and crateBroken go false. On the next call the existing timed check sees an unbroken crate, sets crateClosing, and the normal close finishes the run. That keeps a single place where a type 0 run ends.

Continuing the intensity 2 example, the first call at or after 4500 ms with no roll in progress sets the flag and already takes the first step, from 45 to 42. After 15 such calls the value is 0 and the crate counts as whole. The following call starts the close at 3 per call, so the lid needs 45 calls to go from 135 to 0, and then crateAnimType becomes -1. At intensity 6 the wait is 1500 ms, the mending takes 5 calls at 9 each, and the lid closes in 15 calls.

The start of the mending needs more conditions than the empty test has. That test ignores rewardRolling, which was harmless while it did nothing, but a roll may well outlast the wait, and a crate reassembling itself behind a running roll would be premature. The unbroken close already waits for the roll, so the broken one should too. I also require crateAnimBroken to have reached crateAnimMaxBreak, so that a few slow calls cannot make the pieces turn round halfway through the break.

The testNoClose switch deserves respect here as well. Today it stops crateClosing from being touched by the timed check, which leaves the crate open for inspection. If a broken crate mended itself with the switch on, it would lose the broken pose that someone probably wants to look at, and then stay open anyway. I therefore keep the mending from starting when testNoClose is on.

The type 0 branch is already long and nested, and another phase inside it would make the order of events hard to follow. I move its body into a small group of static methods: one decides the phase, one moves the lid, one moves the pieces, and one calls them in the order the branch uses now. The order matters, because the call in which the lid passes 135 must also take the first break step, as it does today. The animationSkipped condition stays on the branch itself, so a skipped run still does none of this.

The two wait times become named fields beside the break limits, since both are now compared against the scaled run time through one shared helper. Their values remain 5000 and 9000. For an unbroken crate the comparison, the steps, the clamp, the openGui and startRoll calls and the final -1 are the same as before, so its run should be indistinguishable. The breaking step keeps its speed, its clamp and its breakSound flag, which still has no sound attached; choosing one is a separate matter.

The new flag has to be cleared wherever a run can be cut short. If a fresh run began with crateMending left over, it could open, roll a break and immediately go into the mending step, which would find the value at 0 and declare the crate whole without ever breaking. Starting a type 0 or type 1 animation therefore clears it next to crateClosing, and clearAnimationScreen clears it with the other phase flags. The break roll itself, with its 0.15 limit, is not touched.

The opening cutoff can also strike before the lid is fully up. A broken crate might then stop with the lid at, say, 60. It still breaks from there, mends, and closes from 60 down to 0, so the new ending does not depend on lidOpened. I leave the cutoff itself alone: changing when opening gives up would alter unbroken runs too, and that is a different question.

Callers will notice two things: crateBroken turns false during the run once the pieces are back, and a broken run now passes through crateClosing. CrateScreen tests keyTurned together with crateOpening and crateClosing both being false. During the mending both stay false, as they do for a broken crate now, and during the close it gets the same values an unbroken crate already gives it. Whatever draws the pieces probably reads crateAnimBroken or crateBroken. At the moment the flag drops the value is 0, so I expect no visible jump, but that has to be checked in the renderer.

A test should force crateBroken, set crateAnimTime far enough back, and step crateAnim until crateAnimType is -1, asserting that crateAnimBroken and crateAnim both end at 0 and that the break value falls to 0 before the lid starts down. It should also show that nothing mends while rewardRolling is true, that testNoClose holds the crate at 45, and that a run started in the middle of a mending begins with crateMending false. An unbroken run at intensity 2 is worth pinning as well, with the lid clamped on call 28 and the close moving by 3.

@@ -6,7 +6,8 @@
  * current type, play each sound once per run through flags, and hand off to CrateScreen. All state
  * is static and shared, and clearAnimationScreen resets the phase and sound flags between runs.
  * Type 1 ends by restarting as type 0 with special set, so the flying crate leads straight into
- * the lid opening.
+ * the lid opening. A type 0 crate that breaks stays in pieces for a while, mends itself and then
+ * closes like an unbroken one.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils;
 
@@ -68,7 +69,15 @@
     public static long crateAnimTime2 = 0;
     public static boolean crateOpening = false;
     public static boolean crateClosing = false;
+    /**
+     * True from the break roll until the pieces are back together; a crate that is still broken
+     * does not close.
+     */
     public static boolean crateBroken = false;
+    /**
+     * True while the pieces of a broken crate move back into place.
+     */
+    public static boolean crateMending = false;
     public static boolean crateAnimDirection2 = false;
     public static boolean openingStarted = false;
     public static boolean rewardRolling = false;
@@ -136,6 +145,7 @@
         if (crateAnimType == 0 || crateAnimType == 1) {
             crateOpening = true;
             crateClosing = false;
+            crateMending = false;
             crateRandom = (float) Math.random();
             if (crateAnimType == 0)
                 crateBroken = crateRandom <= (testForceBreak ? 1.0 : 0.15);
@@ -164,6 +174,7 @@
         crateClosing = false;
         crateBroken = false;
         crateAnimDirection2 = false;
+        crateMending = false;
         openingStarted = false;
         rewardRolling = false;
         keyTurned = false;
@@ -195,6 +206,13 @@
     public static float crateAnimMax = 135f;
     public static float crateAnimMin = 0f;
     public static float crateAnimMaxBreak = 45f;
+    public static float crateAnimMinBreak = 0f;
+    /**
+     * Times in ms since the start of a type 0 run, each divided by the intensity: when opening
+     * stops and closing may begin, and when a broken crate may start to mend.
+     */
+    public static float crateOpenTime = 5000f;
+    public static float crateBrokenTime = 9000f;
     public static float crateAnimMaxFly = 2f;
     public static float crateAnimMinFly = 0f;
     public static float crateAnimMaxSpin = 359f;
@@ -225,54 +243,7 @@
             }
         }
         if(crateAnimType == 0 && !animationSkipped) {
-            // Unless rewards are still rolling, opening stops after 5000/intensity ms, and closing
-            // begins only if the crate did not break and testNoClose is off.
-            if(!rewardRolling && BridgeUtils.getTimeSince(crateAnimTime) >= (5000f / crateIntensity)){
-                crateOpening = false;
-                if(!testNoClose)
-                    crateClosing = (!crateBroken ? true : false);
-            }
-            if(crateBroken && !crateOpening && BridgeUtils.getTimeSince(crateAnimTime) >= (9000f / crateIntensity)){
-
-            }
-            if (crateOpening || crateClosing) {
-                if(crateOpening && !openSound){
-                    openSound = true;
-                    SoundUtils.playSound("dbapollo:crates.crateOpen", false);
-                }
-                // The lid moves +2.5 per tick while opening and -1.5 while closing, both scaled by
-                // intensity. At intensity 2 that is +5 per tick, so it passes 135 after 28 ticks
-                // (140), is clamped, and the GUI opens and starts rolling. Closing moves -3 per
-                // tick back to 0, where crateAnimType returns to -1 and the run ends.
-                crateAnim += (crateOpening ? 2.5f : -1.5f) * crateIntensity;
-                if (crateAnim > crateAnimMax) {
-                    crateOpening = false;
-                    crateAnim = crateAnimMax;
-                    lidOpened = true;
-                    CrateScreen.openGui();
-                    CrateScreen.startRoll();
-                }
-                if (crateAnim <= crateAnimMin) {
-                    crateClosing = false;
-                    crateAnim = 0;
-                    crateAnimType = -1;
-                }
-            }
-            // Once a broken crate stops opening, crateAnimBroken grows by 2.5 × intensity per tick
-            // and is clamped at 45.
-            if(crateBroken && !crateOpening && crateAnimBroken < crateAnimMaxBreak){
-                if(!breakSound){
-                    breakSound = true;
-                }
-                crateAnimBroken += 2.5f * crateIntensity;
-                if(crateAnimBroken >= crateAnimMaxBreak)
-                    crateAnimBroken = crateAnimMaxBreak;
-                if(debugCrateAnim)
-                    System.out.println("crateBreaking: "+crateAnimBroken);
-            }
-            if(debugCrateAnim){
-                System.out.println("crateOpening: "+crateAnim+" | open: "+crateOpening+" | close: "+crateClosing+" | break: "+crateBroken+" | "+BridgeUtils.getTimeSince(crateAnimTime));
-            }
+            stepLid();
         }else if(crateAnimType == 1){
             // While opening, the crate rises. After the peak it hangs for 1500/intensity ms (250
             // ms at intensity 6) before it descends.
@@ -337,6 +308,95 @@
 
     }
 
+    /**
+     * One step of a type 0 run. The lid moves before the pieces, so a broken crate starts to fall
+     * apart in the same call in which its lid is fully open.
+     */
+    static void stepLid(){
+        updateLidPhase();
+        if(crateOpening || crateClosing)
+            moveLid();
+        if(crateBroken && !crateOpening)
+            moveBrokenPieces();
+        if(debugCrateAnim){
+            System.out.println("crateOpening: "+crateAnim+" | open: "+crateOpening+" | close: "+crateClosing+" | break: "+crateBroken+" | "+BridgeUtils.getTimeSince(crateAnimTime));
+        }
+    }
+
+    static boolean lidTimePassed(float time){
+        return BridgeUtils.getTimeSince(crateAnimTime) >= (time / crateIntensity);
+    }
+
+    /**
+     * No phase is changed here while rewards are still rolling. A broken crate has to mend first;
+     * that clears crateBroken, and the next call lets it close.
+     */
+    static void updateLidPhase(){
+        if(rewardRolling)
+            return;
+        if(lidTimePassed(crateOpenTime)){
+            crateOpening = false;
+            if(!testNoClose)
+                crateClosing = !crateBroken;
+        }
+        // Mending waits until the crate has fallen apart completely, and testNoClose keeps it in
+        // pieces.
+        if(crateBroken && !crateOpening && !testNoClose && crateAnimBroken >= crateAnimMaxBreak && lidTimePassed(crateBrokenTime))
+            crateMending = true;
+    }
+
+    /**
+     * The lid moves +2.5 per tick while opening and -1.5 while closing, both scaled by intensity.
+     * At intensity 2 that is +5 per tick, so it passes 135 after 28 ticks (140), is clamped, and
+     * the GUI opens and starts rolling. Closing moves -3 per tick back to 0, where crateAnimType
+     * returns to -1 and the run ends.
+     */
+    static void moveLid(){
+        if(crateOpening && !openSound){
+            openSound = true;
+            SoundUtils.playSound("dbapollo:crates.crateOpen", false);
+        }
+        crateAnim += (crateOpening ? 2.5f : -1.5f) * crateIntensity;
+        if (crateAnim > crateAnimMax) {
+            crateOpening = false;
+            crateAnim = crateAnimMax;
+            lidOpened = true;
+            CrateScreen.openGui();
+            CrateScreen.startRoll();
+        }
+        if (crateAnim <= crateAnimMin) {
+            crateClosing = false;
+            crateAnim = 0;
+            crateAnimType = -1;
+        }
+    }
+
+    /**
+     * crateAnimBroken grows by 2.5 × intensity per tick up to 45 and stays there. While mending it
+     * shrinks by 1.5 × intensity per tick, and at 0 the crate counts as whole again.
+     */
+    static void moveBrokenPieces(){
+        if(crateMending){
+            crateAnimBroken -= 1.5f * crateIntensity;
+            if(crateAnimBroken <= crateAnimMinBreak){
+                crateAnimBroken = crateAnimMinBreak;
+                crateMending = false;
+                crateBroken = false;
+            }
+            if(debugCrateAnim)
+                System.out.println("crateMending: "+crateAnimBroken);
+        }else if(crateAnimBroken < crateAnimMaxBreak){
+            if(!breakSound){
+                breakSound = true;
+            }
+            crateAnimBroken += 2.5f * crateIntensity;
+            if(crateAnimBroken >= crateAnimMaxBreak)
+                crateAnimBroken = crateAnimMaxBreak;
+            if(debugCrateAnim)
+                System.out.println("crateBreaking: "+crateAnimBroken);
+        }
+    }
+
     static boolean debugCrateContents = false;
 
     /**
